On the profile edit screen, leaving throws away whatever the user has entered. The back arrow navigates up at once, even when text fields have been changed or a new avatar has just been cropped, and the system back press gives no warning either. One stray tap loses the work.

Leaving with unsaved edits should ask first, for both ways back, and let the user stay with everything intact. If the profile is still being saved, the question should say so. With nothing changed, or after a successful save, leaving must stay immediate.

The back arrow's branch in onClick is a bare findNavController().navigateUp(). It looks at neither the text fields nor avatarUri, so an untouched form and a fully rewritten one are treated the same. The avatar is the costlier loss: avatarUri is set only after a crop succeeds, so a user who has gone through the picker and the crop step has to repeat both after one wrong tap.

The system back press needs the same care. None of the code I am touching intercepts it, so it probably falls through to the navigation host, which pops the screen with the same result. Guarding only the arrow would leave the more common gesture unprotected, so both routes have to go through one decision.

That decision needs a definition of unsaved. I want to compare the form with what it held when it was loaded, not merely remember that something was typed. With a loaded display name of "Blocky", typing "Blocky99" and then deleting the two digits should count as no change. A small value type holding the four strings gives me that through equality, and submitProfile can read the form through the same helper instead of repeating four view lookups.

The baseline is best read back from the fields right after loadData fills them, not built from the session user. I do not know from here whether values such as mcRealm can be null, but if one is, its field shows empty text. Comparing empty text with a null would then report a change nobody made, while reading the widgets on both sides avoids that mismatch entirely.

Take a concrete case. The form loads with display name "Blocky" and an empty realm, and the user types "Survival" into the realm and taps the arrow. Under the present lines navigateUp runs immediately and "Survival" is gone. Under the new ones the current form differs from the loaded one, so a dialog titled "Discard changes?" appears. Stay closes it and leaves the field alone, while Discard performs the same navigateUp as before.

A second case is an avatar on its own. All four strings still equal the loaded ones, but avatarUri is non-null after the crop, so the form counts as changed and the question appears. With the same text and a null avatarUri the check is false and the arrow navigates up directly, exactly as it does today. I do not want a dialog on a screen that somebody only opened to look at.

For system back I use an OnBackPressedCallback bound to the view's lifecycle, so it goes away with the view. When leaving is allowed I do not call navigateUp from it, because that is not always what system back would have done, for instance if this screen were the first destination. Instead I disable the callback, hand the press back to the dispatcher, and enable it again, so whoever handled the press before still handles it.

An alternative is to keep the callback disabled and switch it on from text watchers whenever the form becomes dirty. That means four watchers plus a hook in the crop result, all of which have to agree on when the form becomes clean again. Computing the answer at the moment of leaving needs no bookkeeping and cannot drift from what is on screen, so I prefer that.

The case without a session user stays out of the way. The submit listener is attached only inside the user block, so without a user nothing could be saved and warning about unsaved edits would be pointless. I set the baseline and register the callback in that same block. If the baseline is null the check answers false and the arrow leaves at once.

Leaving during LOADING deserves its own wording. The fields are locked then, but the back arrow is not among the views that setFormEnabled toggles. Saying "Discard" at that point would promise something I cannot guarantee, because the update may or may not go through once the screen is gone. So the observer records whether the state is LOADING, and the dialog then says the profile is still being saved and offers Leave in place of Discard.

That brings in a timing problem: the state can change while the question is open. If DONE arrives, showSuccessAndExit navigates up, and a dialog left behind would offer to leave a screen already left. If the save fails, its text would be out of date. Dismissing the dialog on every state change covers both. The path after DONE calls navigateUp directly and never asks, so a successful save still exits immediately. After a failed one the edits still differ from the baseline, so a later attempt to leave asks properly.

The dialog must not outlive the view either, since a rotation with it open would leak its window. I keep a reference and dismiss it in onDestroyView. The question is not shown again after recreation; the user simply presses back again. Recreation itself is a separate matter, as avatarUri is a plain field and I am not changing how long it lives.

The platform AlertDialog is enough here and makes no demands on the app theme. Its texts are literals, because new string resources would live outside this class; moving them there for translation is a sensible follow-up. In submitProfile the blank check on the display name keeps its meaning: the value is a non-null String, so isBlank gives the same answer as isNullOrBlank did, and the view model receives the same five arguments.

Tests should pin the decision before the wording. An untouched form leaves at once by arrow and by system back; one changed field asks on both; text restored to its loaded value does not ask; a cropped avatar alone does. Stay must keep the text and avatarUri, and Discard must leave exactly one screen, which on the system route also proves that the callback does not catch its own forwarded press. Finally, DONE arriving with the dialog open should close it and exit once.

@@ -4,17 +4,21 @@
  * the click listener. setupViews watches the view model's uiState to lock or unlock the form, and
  * leaves the screen when the state reaches DONE. Tapping the avatar or camera icon opens a system
  * image picker. The picked image goes through a square UCrop crop, and the resulting Uri is kept
- * in avatarUri until submit turns it into a File.
+ * in avatarUri until submit turns it into a File. Leaving by the back arrow or the system back
+ * press goes through confirmLeave, which asks first when the form holds edits that have not been
+ * saved.
  */
 package com.cytetra.mastercraft.screen.updateProfile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toFile
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +52,36 @@
      */
     private var avatarUri: Uri? = null
 
+    /**
+     * The text fields as they stand in the form. Two instances are equal when every field holds
+     * the same text.
+     */
+    private data class ProfileForm(
+        val displayName: String,
+        val username: String,
+        val realm: String,
+        val server: String
+    )
+
+    /**
+     * The form as loadData filled it, which is what later edits are compared with. It stays null
+     * without a session user, and then nothing counts as unsaved.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /** True while the view model reports LOADING, so that the leave question can say so. */
+    private var isSubmitting = false
+
+    /** The most recent leave question, kept so that it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Makes the system back press ask the same question as the back arrow. */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { continueSystemBack() }
+        }
+    }
+
 
     override fun getLayoutId(): Int{
         return R.layout.fragment_update_user_profile
@@ -57,6 +91,10 @@
         // LOADING disables the inputs and swaps the submit label for the spinner. Every other
         // state restores them, so after a non-DONE result the user can edit and retry.
         viewModel.uiState.observe(this) { state ->
+            isSubmitting = state == ListState.LOADING
+            // An open leave question describes the previous state, so it does not outlive it. On
+            // DONE this also clears it before the screen is left.
+            leaveDialog?.dismiss()
             when (state) {
                 ListState.LOADING -> {
                     setFormEnabled(false)
@@ -91,6 +129,9 @@
             requireView().findViewById<TextInputEditText>(R.id.edit_text_username).setText(user.mcUsername)
             requireView().findViewById<TextInputEditText>(R.id.edit_text_realm).setText(user.mcRealm)
             requireView().findViewById<TextInputEditText>(R.id.edit_text_server).setText(user.mcServer)
+            // Read back from the fields, so that a missing value and an empty field compare equal.
+            loadedForm = readForm()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             ImageBindings.helper.loadUrl(
                 ImageLoader.with(requireContext()),
                 user.getAvatar(),
@@ -132,13 +173,10 @@
 
     private fun submitProfile() {
         AnalyticsTracker.logEvent("up_u_profile_submit_pr")
-        val displayName = requireView().findViewById<TextInputEditText>(R.id.edit_text_display_name).text.toString()
-        val username = requireView().findViewById<TextInputEditText>(R.id.edit_text_username).text.toString()
-        val realm = requireView().findViewById<TextInputEditText>(R.id.edit_text_realm).text.toString()
-        val server = requireView().findViewById<TextInputEditText>(R.id.edit_text_server).text.toString()
+        val form = readForm()
 
         // Only the display name is required. Username, realm and server may be submitted empty.
-        if (displayName.isNullOrBlank()) {
+        if (form.displayName.isBlank()) {
             showAlertResource(R.string.error_empty_display_name)
             return
         }
@@ -148,13 +186,73 @@
         val image = avatarUri?.toFile()
 
         viewModel.updateProfile(
-            mcUsername = username,
-            mcRealm = realm,
-            mcServer = server,
-            displayName = displayName,
+            mcUsername = form.username,
+            mcRealm = form.realm,
+            mcServer = form.server,
+            displayName = form.displayName,
             avatar = image
         )
 
+    }
+
+    private fun readForm(): ProfileForm {
+        val view = requireView()
+        return ProfileForm(
+            displayName = view.findViewById<TextInputEditText>(R.id.edit_text_display_name).text.toString(),
+            username = view.findViewById<TextInputEditText>(R.id.edit_text_username).text.toString(),
+            realm = view.findViewById<TextInputEditText>(R.id.edit_text_realm).text.toString(),
+            server = view.findViewById<TextInputEditText>(R.id.edit_text_server).text.toString()
+        )
+    }
+
+    /**
+     * Text that was typed and then put back to its loaded value is not a change. A cropped avatar
+     * always is one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return avatarUri != null || readForm() != loaded
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks, and runs leave only if the
+     * user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // While a save is running its outcome is open, so the text does not promise a discard.
+        val title = if (isSubmitting) "Leave while saving?" else "Discard changes?"
+        val message = if (isSubmitting) {
+            "Your profile is still being saved. If you leave now, your changes may be lost."
+        } else {
+            "The changes to your profile have not been saved."
+        }
+        val leaveLabel = if (isSubmitting) "Leave" else "Discard"
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(leaveLabel) { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Hands the back press on to whichever handler would have received it without backCallback.
+     */
+    private fun continueSystemBack() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
 
@@ -221,7 +319,7 @@
                 submitProfile()
             }
 
-            R.id.image_view_back -> findNavController().navigateUp()
+            R.id.image_view_back -> confirmLeave { findNavController().navigateUp() }
             R.id.icon_camera, R.id.image_view_avatar -> pickImage()
         }
     }
